The bind-phone screen lets someone request an SMS code for one number, then edit the number and press save. The code is then checked against the new number, which only fails on the server with a vague reply. Pressing save before any code was requested also goes to the server. Both cases should be caught on the screen with a clear prompt to request a code.

Right now the btnSave branch of onClick checks only that etVerifyCode is not empty before calling checkSms. checkSms reads edtPhoneNum again and sends that number with the typed code. Nothing records which number the code was actually requested for. If the user requests a code for 13800138000 and then changes the field to 13900139000, pressing save sends mobile=13900139000. The server rejects it, and the user sees only whatever "result" text comes back in onFaild. If no code was ever requested, the same round trip happens for nothing.

I want to remember the whitespace-stripped number at the moment a send is triggered, in a new field sentPhone set in the tvVerifyCode branch just before sendSMSCodeMobile. On save, the current field is normalised the same way. If sentPhone is still null, a toast asks the user to request a code first. If it differs from the current number, a toast says the number changed and a new code is needed. Only when the two match does the existing emptiness check decide whether checkSms runs.

I set sentPhone when the request goes out, not in onSuccess. That mirrors the countdown, which also starts on send. It also keeps the check local to onClick without touching the reply handlers. One could instead make checkSms always send sentPhone, but then a user who edited the number would silently verify the old number and bind it, which is worse than asking.

A side benefit is that checkSms now only runs when the field equals sentPhone. So telephone, which checkSms overwrites, stays equal to the number doPositive re-sends to. The comment in checkSms that says the check may use a different number than the code was sent to becomes false, so I rewrite it.

Examples: with "138 0013 8000" in the field and a code sent for that number, saving after typing a code still calls checkSms with 13800138000, as before. After changing the field to 13900139000, saving used to post a check for 13900139000. Now it shows "手机号已修改，请重新获取验证码" and sends nothing. A test should cover three cases: save before any send, save after editing the number, and save with an unchanged number including spaces.

@@ -168,13 +168,21 @@
                 } else {
                     // The countdown starts as soon as the request is sent, not when the server
                     // confirms, so the resend button locks even if the send later fails.
+                    sentPhone = telephone;
                     sendSMSCodeMobile();
                     timeStart();
                 }
                 break;
             case R.id.btnSave:
-                // Only emptiness is checked here; the server decides whether the code is right.
-                if (!TextUtils.isEmpty(etVerifyCode.getText().toString())) {
+                // The code is only checked for the number it was requested for; a number edited
+                // after sending, or a code never requested, is stopped here with a toast. Beyond
+                // that only emptiness is checked; the server decides whether the code is right.
+                String currentPhone = edtPhoneNum.getText().toString().replaceAll("\\s*", "");
+                if (sentPhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!sentPhone.equals(currentPhone)) {
+                    showToast("手机号已修改，请重新获取验证码");
+                } else if (!TextUtils.isEmpty(etVerifyCode.getText().toString())) {
                     checkSms();
                 } else {
                     showToast("请输入正确的验证码");
@@ -186,11 +194,17 @@
     }
 
     /**
+     * Number the last SMS code was requested for, with whitespace removed; null until the first
+     * request.
+     */
+    private String sentPhone;
+
+    /**
      * 验证短信验证码
      */
     private void checkSms() {
-        // The number is read again from the field, so the check uses what is there now, not what
-        // the code was sent to.
+        // The number is read again from the field; onClick has already made sure it matches the
+        // number the code was sent to.
         telephone = edtPhoneNum.getText().toString();
         telephone = telephone.replaceAll("\\s*", "");
         Map<String, String> map = new HashMap<>();
